Closing an UnstoppableExecutorService that wraps the common ForkJoinPool throws UnsupportedOperationException, although close clearly means to leave that pool alone. A try-with-resources block around such a wrapper therefore fails even when its body succeeds. Closing it should quietly do nothing, also when the common pool sits beneath several of these wrappers. For any other executor that has not terminated, close must still refuse with the same exception.

The close method has an exemption for the common pool, but it asks the wrong object. It compares `(Object) this` with `ForkJoinPool.commonPool()`, and `this` is an UnstoppableExecutorService, which can never be the same reference as a ForkJoinPool. The cast to Object only keeps the compiler from rejecting a comparison that cannot succeed. The outer condition is therefore always true, and every wrapper goes on to the isTerminated check, whatever it wraps.

That matters for the common pool in particular, because the platform never lets it terminate. Take `new UnstoppableExecutorService(ForkJoinPool.commonPool(), 4)`: today the outer condition is true, isTerminated gives false, shutdown is called, and the caller gets UnsupportedOperationException. In a try-with-resources block that exception surfaces after a body that worked, and if the body failed it is attached to the real failure as a suppressed one. Once the check looks at the delegate, the same call matches the common pool and returns. With a fresh fixed thread pool as the delegate, the check does not match, isTerminated is false, and shutdown throws as it does now.

Comparing `this.delegate` alone would cover the direct case, but a wrapper is itself an ExecutorService and can be handed to another wrapper. The outer one would then see an UnstoppableExecutorService as its delegate and throw again, although the work still ends up in the common pool. So I follow the delegate field through any wrappers of this class before comparing. The chain is finite, since each wrapper takes its delegate at construction. Wrappers of other kinds stay opaque, because I have no general way to look inside them, and they keep the refusal.

I considered making close do nothing for every delegate, since callers may not stop it anyway. That would hide a real mistake: someone who closes a wrapper around an ordinary pool probably expects that pool to wind down, and the exception tells them it will not. Relaxing shutdown for the common pool is also wrong, because its refusal is an explicit promise of the class. The `throw null` after the shutdown call can go as well. Since shutdown always throws, that statement is never reached, and it only suggests a NullPointerException that no caller ever gets. The class comment says close throws whenever the delegate has not terminated, which stops being true for the common pool, so it needs the exception spelled out.

Tests should pin four cases: closing a wrapper around the common pool returns normally, closing two nested wrappers around it does too, closing a wrapper around a running fixed pool throws UnsupportedOperationException and leaves that pool usable, and closing a wrapper whose delegate has already terminated returns normally. Calling shutdown directly on a wrapper around the common pool should still throw, so that the exemption stays confined to close.

@@ -2,8 +2,9 @@
  * Wraps an ExecutorService so that callers can submit and await work but cannot stop it: shutdown
  * and shutdownNow always throw UnsupportedOperationException. Query and invoke methods forward to
  * the delegate. Every submit variant ends in submit(Callable), which wraps the work in a
- * FutureTask, runs it through the inherited execute and returns the task. When the delegate has
- * not terminated, close reaches shutdown and so throws.
+ * FutureTask, runs it through the inherited execute and returns the task. Closing a wrapper around
+ * the common ForkJoinPool does nothing, even through several of these wrappers. For any other
+ * delegate that has not terminated, close reaches shutdown and so throws.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
     }
 
     public void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            if (!this.isTerminated()) {
-                this.shutdown();
-                throw null;
-            }
+        // A wrapper is never the common pool itself, so the check has to look at the executor that
+        // finally receives the work, past any wrappers of this class in between.
+        ExecutorService target = this.delegate;
+        while (target instanceof UnstoppableExecutorService) {
+            target = ((UnstoppableExecutorService) target).delegate;
+        }
+        // The common pool never terminates and is not meant to be stopped, so there is nothing to
+        // do and nothing to refuse.
+        if (target == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!this.isTerminated()) {
+            // Always throws, because callers may not stop the delegate.
+            this.shutdown();
         }
     }
 
